When South has exactly one legal card, the table still asks the player to tap it (twice in two-tap mode) and runs the turn counter, while a turn with exactly one legal bid is sent at once. The forced card should be played automatically in the same way.

In startTurn, South's bid branch already treats a single choice as no choice. When bids.length() == 1 it calls sendBid and releaseQueue without showing buttons. The card branch has no matching shortcut. It fills allowedCards, shows "Tap on the card you want to play." or "Tap twice on the card you want to play.", and starts a counter with no listener. The queue then stays held until the player taps the only card they are allowed to play. For example, cardsAllowed ["H5"] today produces the two-tap prompt and a running counter, and nothing happens until H5 is tapped twice.

The work a tap does already lives inline in cardClickListener. It sends playCard, removes the view's click listener, clears the selection, animates with releaseQueueOnEnd, plays the sound and clears allowedCards. I am moving that sequence into a private helper, playSouthCard, so the tap path and the automatic path stay identical. Both then release the queue from the animation, and the later CardPlayed event for South matches getPlayedCard and only releases the queue, as it does after a tap. Calling playCard alone, the way the single-bid case calls sendBid, would not be enough. The card would never leave the hand on screen, and nothing would release the queue, so the CardPlayed event would never be handled.

The automatic path needs the CardView of the legal card, so I look it up in handCardViews by getCard(), skipping null slots. If the hand holds no such view, for example because the hand was never set up, onlyCard stays null and the turn falls back to today's prompt and counter, so nothing gets stuck. With two or more allowed cards, such as ["H5", "H9"], the behaviour is unchanged. resetView still runs afterwards for any time of 0 or more. When the constructor restores a turn, the animation's releaseQueue only sets a gate that is already open and schedules the next event, which is harmless. Like the single-bid shortcut, this does not depend on singleTapBids.

A test should check that a PlayerTurn for South with one cardsAllowed entry sends playCard with that code and the challengeId, shows no tap instruction, and frees the queue when the animation ends. It should also check that a following CardPlayed event for the same card does not animate it again.

@@ -373,6 +373,21 @@
             }
         }
 
+        /**
+         * Sends South's card and animates it out of the hand. Used by a tap and by a turn with a
+         * single legal card.
+         */
+        private void playSouthCard(CardView cardView, String card) {
+            activity.interaction.playCard(card, challengeId);
+            // Removing the listener stops a second tap from playing the same card. The queue is
+            // released when the card's animation ends, not here.
+            cardView.setOnClickListener(null);
+            cardView.clearSelection();
+            playCardAnimated(Side.South, card, releaseQueueOnEnd());
+            soundPlayer.playCardSound(Side.South, card);
+            allowedCards.clear();
+        }
+
         private OnClickListener cardClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,14 +400,7 @@
                     if (allowedCards.isEmpty()) {
                         showInstruction("Please wait for your turn.", true);
                     } else if (allowedCards.contains(card)) {
-                        activity.interaction.playCard(card, challengeId);
-                        // Removing the listener stops a second tap from playing the same card. The
-                        // queue is released when the card's animation ends, not here.
-                        cardView.setOnClickListener(null);
-                        cardView.clearSelection();
-                        playCardAnimated(Side.South, card, releaseQueueOnEnd());
-                        soundPlayer.playCardSound(Side.South, card);
-                        allowedCards.clear();
+                        playSouthCard(cardView, card);
                     } else if (cardView.card.startsWith("S") && !hasPlayedCards()) {
                         showInstruction("Spades cannot be led unless its broken", true);
                     } else {
@@ -607,16 +615,30 @@
                     for (int i = 0; i < cards.length(); i++) {
                         allowedCards.add(cards.optString(i));
                     }
-                    if (singleTapBids) {
-                        showInstruction("Tap on the card you want to play.",
-                                false);
+                    // With exactly one legal card in the hand, it is played at once, as a single
+                    // allowed bid is sent at once.
+                    CardView onlyCard = null;
+                    if (cards.length() == 1) {
+                        for (CardView c : handCardViews) {
+                            if (c != null && cards.optString(0).equals(c.getCard())) {
+                                onlyCard = c;
+                            }
+                        }
+                    }
+                    if (onlyCard != null) {
+                        playSouthCard(onlyCard, onlyCard.getCard());
                     } else {
-                        showInstruction("Tap twice on the card you want to play.",
-                                false);
-                    }
-                    // The counter gets no listener, so the queue stays held until the tapped
-                    // card's animation releases it.
-                    showCounter(side, time, null);
+                        if (singleTapBids) {
+                            showInstruction("Tap on the card you want to play.",
+                                    false);
+                        } else {
+                            showInstruction("Tap twice on the card you want to play.",
+                                    false);
+                        }
+                        // The counter gets no listener, so the queue stays held until the tapped
+                        // card's animation releases it.
+                        showCounter(side, time, null);
+                    }
                 }
                 // A known time marks a live turn, so leftover dialogs are closed. The
                 // constructor's -1 skips this step.
